Picking a search result on the location map can leave the map out of step with the choice. If the new location already has a marker, the fragment keeps a reference to the old focus marker after it has left the map, so the next pick removes that marker a second time. If the location has no usable position, the camera is still asked to move, with no target. Wanted: the remembered focus marker is always one that is on the map, or none, and the camera stays put when there is no position. Ordinary picks should behave as today.

The work sits in onLocationClick, which LocationMapFragment reaches by handing itself over as the target with tag 14. One method hides the search panel, drops the old focus marker, clears the other markers, looks for a marker at the new location, shows the info panel, styles or adds a marker, moves the camera and closes the keyboard. Each step is simple. The trouble is that the steps share state on the fragment, and not every path through the method leaves that state finished.

The first gap is focusMarker. The method reads it into a local and, when it is not null, calls removeMarker on the map, but it does not reset the field at that point. Only the branch that finds no existing marker assigns focusMarker again. When findMarker returns something, that branch restyles the found marker and sets selectedMarker, and focusMarker goes on pointing at a marker the map has already let go.

A sequence of three picks shows it. Location A has no marker, so a fresh one, call it mA, is added and focusMarker becomes mA. Location B already has a marker mB: mA is removed, mB gets the FOCUS icon, selectedMarker becomes mB, and focusMarker is still mA. Location C then starts by finding focusMarker not null and asks the map to remove mA once more. With the new code focusMarker is null after the pick of B, so the pick of C has nothing to remove and goes straight on to clearing the markers.

The second gap is the position. toLatLng can return null, and the method knows it, because the adding branch checks for that and logs that it cannot add a marker. A few statements later it converts the same location again and passes the result to moveCameraToLocation without a check. For a location without a position, that call receives null today. What the fragment does with null is its own affair, and I would have to check whether it tolerates it, but asking for a move to nowhere is wrong in either case.

With the new code the same pick still hides the search panel, clears the markers, sets selectedLocation and shows the info panel. The log message is written as before if no existing marker was found, focusMarker is null, and the camera call is skipped. The user reads about the chosen place while the map stays where it was. I prefer that to abandoning the pick early, since the information in the panel is useful even when the place cannot be drawn.

I could patch both spots with one assignment and one condition. I would rather rewrite the marker handling, because the cause is that removing a marker and forgetting it are separate acts in separate places. If removeFocusMarker does both, no branch has to remember the second half. For the same reason highlightMarker keeps the icon and selectedMarker together, and addFocusMarker is the only place that gives focusMarker a new marker. onLocationClick then reads as a sequence of steps, with the choice between the two kinds of marker plainly visible.

Another option is to assign null to focusMarker inside the branch that reuses a marker. That fixes the three-pick sequence, but it leaves the field stale while clearMarkers, findMarker and showLocationInfo run, and the next branch somebody adds would have to repeat the assignment. Resetting at the moment of removal is the stronger rule: from then on the field is either null or a marker that addFocusMarker has just put on the map.

That does mean clearMarkers and findMarker now run with focusMarker already null, where before they could run with it still set to the removed marker. I consider that safe. The present code itself allows for a null focusMarker, and it stores null there after a pick without a position, so the following pick already goes through those calls in that state. It is still worth a glance at both methods to confirm that neither depends on the old reference.

The position is converted once, after the info panel is shown, and the result is used for the marker and the camera alike. Beyond saving a call, this means the two decisions cannot disagree: either there is a position and both may use it, or there is none and neither does. I place the conversion after showLocationInfo so that the order in which the panel and the selection are updated does not move. selectedLocation is still set before the panel is shown, as the existing comment requires.

There is a mixed case to keep in mind: findMarker returns a marker although toLatLng gives null. That is probably rare, but the code permits it. Today the marker is restyled, nothing is logged, and the camera gets null. Under the new code the marker is still restyled and recorded as selected, still nothing is logged, and the camera stays still. The message remains tied to the failed attempt to add a marker, which is what its text says.

I leave selectedMarker alone when a fresh marker is added. After B and then C in the sequence above it still refers to mB, and that holds today as well. It may be deliberate, since the fragment could use it to restore an icon later, and I do not know that it is wrong. Changing it would alter something the task does not raise, so it needs its own look at who reads the field.

The helpers are private and static, and each takes the fragment, so nothing changes for code that builds a dispatcher or calls it through the listener interface. Apart from the two cases described, an ordinary pick makes the same calls on the map with the same values: one FOCUS marker at the converted position, or the found marker restyled, then a camera move to that position. Hiding the keyboard and clearing focus from the search field still come last and happen on every pick, with or without a position.

The comments need care too, because some of them describe the behaviour that goes away. The remark that the camera receives null must not survive, and the one saying focusMarker ends up null belongs with the code that now guarantees it. The method's own description should say that the old focus marker is forgotten as well as removed, and that a missing position leaves the camera alone. A short sentence in the class description also helps, since this is the one callback that manages state over several picks.

Tests should pin down the state after a pick, not just the calls. Picking a location with no marker and then one with a marker should leave focusMarker null and selectedMarker on the found marker, and a third pick should not remove the first marker again. A location without a position should show its info, leave focusMarker null, never move the camera, and still clear focus from the search field. A plain pick with a position should add exactly one marker and move the camera there once.

@@ -6,6 +6,8 @@
  * accept branches deliver an async result or error to a view, and many first check that the view
  * or its activity is still active, added or started, so a closed screen is not touched. A tag
  * paired with the wrong target type fails with ClassCastException at the cast.
+ * onLocationClick also looks after the map state of a picked search result: which marker has the
+ * focus and whether the camera moves.
  */
 package app.callbacks3;
 
@@ -147,50 +149,36 @@
    }
 
    /**
-    * Order matters here: the previous focus marker is removed and the markers cleared before
-    * looking up a marker for the new location. That marker is reused and restyled as FOCUS if
-    * found; otherwise a fresh focus marker is added.
+    * Order matters here: the previous focus marker is removed and forgotten, and the markers
+    * cleared, before looking up a marker for the new location. That marker is reused and restyled
+    * as FOCUS if found; otherwise a fresh focus marker is added.
+    *
+    * A location without a position still becomes the selected one and shows its info, but it gets
+    * no fresh marker and the camera stays where it is.
     */
    @Override
    public void onLocationClick(Location location) {
       LocationMapFragment fragment = (LocationMapFragment) this.target;
       fragment.setSearchPanelVisible(false);
-      Marker marker = fragment.focusMarker;
-      if (marker != null) {
-         fragment.map.removeMarker(marker);
-      }
+      removeFocusMarker(fragment);
       fragment.clearMarkers();
       Marker existingMarker = fragment.findMarker(location);
       // selectedLocation is set before showLocationInfo, so the info panel and later reads agree
       // on the current location.
       fragment.selectedLocation = location;
       fragment.showLocationInfo(location);
+      // Converted once, so the marker and the camera always work from the same position.
+      LatLng position = LocationMapFragment.toLatLng(location);
       if (existingMarker != null) {
-         existingMarker.setIcon(fragment.createMarkerIcon(MarkerType.FOCUS));
-         fragment.selectedMarker = existingMarker;
+         highlightMarker(fragment, existingMarker);
       } else {
-         MarkerType type = MarkerType.FOCUS;
-         Marker addedMarker = null;
-         LatLng latLng = LocationMapFragment.toLatLng(location);
-         // Without a position no marker is added, and focusMarker ends up null because the old
-         // one was already removed.
-         if (latLng == null) {
-            AppLogger.tree.e("Invalid LatLng: cannot add marker", new Object[0]);
-         } else {
-            MarkerOptions options = new MarkerOptions();
-            options.position = latLng;
-            options.icon = fragment.createMarkerIcon(type);
-            addedMarker = fragment.map.addMarker(options);
-         }
-         fragment.focusMarker = addedMarker;
-      }
-      // The position is converted again here; when it is null, moveCameraToLocation receives null
-      // even though no marker was added.
-      fragment.moveCameraToLocation(LocationMapFragment.toLatLng(location));
-      // Hides the keyboard and drops focus from the search field, so the input closes once a
-      // result is picked.
-      KeyboardHelper.hideKeyboard(fragment.getActivity());
-      fragment.editSearchLocation.clearFocus();
+         addFocusMarker(fragment, position);
+      }
+      // Without a position there is nowhere to go, so the current view of the map is kept.
+      if (position != null) {
+         fragment.moveCameraToLocation(position);
+      }
+      closeSearchInput(fragment);
    }
 
    /**
@@ -496,4 +484,49 @@
       }
 
    }
+
+   /**
+    * Takes the previous focus marker off the map and forgets it in the same step, so the fragment
+    * never holds on to a marker that the map has already let go.
+    */
+   private static void removeFocusMarker(LocationMapFragment fragment) {
+      Marker marker = fragment.focusMarker;
+      if (marker != null) {
+         fragment.map.removeMarker(marker);
+         fragment.focusMarker = null;
+      }
+   }
+
+   /**
+    * Restyles a marker that is already on the map as FOCUS and records it as the selected one.
+    * focusMarker is left alone, because it only tracks markers added by addFocusMarker.
+    */
+   private static void highlightMarker(LocationMapFragment fragment, Marker marker) {
+      marker.setIcon(fragment.createMarkerIcon(MarkerType.FOCUS));
+      fragment.selectedMarker = marker;
+   }
+
+   /**
+    * Adds a fresh FOCUS marker and remembers it for the next pick. Without a position no marker is
+    * added, and focusMarker stays null because removeFocusMarker has already run.
+    */
+   private static void addFocusMarker(LocationMapFragment fragment, LatLng position) {
+      if (position == null) {
+         AppLogger.tree.e("Invalid LatLng: cannot add marker", new Object[0]);
+         return;
+      }
+      MarkerOptions options = new MarkerOptions();
+      options.position = position;
+      options.icon = fragment.createMarkerIcon(MarkerType.FOCUS);
+      fragment.focusMarker = fragment.map.addMarker(options);
+   }
+
+   /**
+    * Hides the keyboard and drops focus from the search field, so the input closes once a result
+    * is picked.
+    */
+   private static void closeSearchInput(LocationMapFragment fragment) {
+      KeyboardHelper.hideKeyboard(fragment.getActivity());
+      fragment.editSearchLocation.clearFocus();
+   }
 }
